Destroying the player container only works when it happens on the main thread. Called from any other thread, the web view rejects the first call. By then the container already counts as destroyed, so the web view is never released and later destroy calls do nothing. Even on the main thread, the web view is destroyed while it is still a child of the container, which Android advises against.

destroy() should be safe to call from any thread. It should always release the web view on the main thread, after first taking it out of the container.

Today destroy() is a synchronized method that logs, returns early if destroyed is already set, sets destroyed, and then works on the inner web view directly. It sets the chrome client and the web view client to null and calls webView.destroy(). All three calls run on whichever thread called destroy(). The web view also stays attached as the only child of the container, because the constructor added it with addView and nothing ever takes it out.

The synchronized keyword suggests destroy() is expected to race with loads from other places. GuardedWebView takes the same monitor before loading, and the task runnable probably works on this container from a worker. Android's WebView only accepts calls on the thread that created it, which in practice is the main thread. With a modern target SDK, a call from any other thread throws a RuntimeException rather than just logging a warning. So when destroy() runs off the main thread, webView.setWebChromeClient(null) throws.

The order makes this worse. destroyed = true is set before the first web view call. Take a background caller: the flag flips to true, then setWebChromeClient(null) throws, and webView.destroy() never runs. If anyone calls destroy() again, even from the main thread, the early return on destroyed fires at once. The web view, its renderer resources and any media it plays stay alive until the process ends, and nothing can release them any more. The same sequence on the main thread works today, so the failure depends only on which thread gets there first.

The second weakness holds on every thread. The platform advice is to remove a WebView from its parent before destroying it. A destroyed WebView that is still in the hierarchy can keep window resources and may still be asked to draw. Today the call on the main thread leaves the container with one child, a destroyed web view. Afterwards it should have zero.

My plan keeps the state change where it is. The log line, the early return and setting destroyed all stay inside the synchronized method. That keeps what the header comment promises: once the flag is set under the monitor, GuardedWebView will not let further loads or clearView calls through, and repeated destroy calls return at once. Only the work that touches the web view moves into a private teardown method. destroy() calls it directly when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). That handler can be built safely from any thread, because it takes the looper explicitly.

I chose a main-looper Handler over the container's own post(). View.post on a view that is not attached queues the runnable until attachment. A container destroyed before it was ever shown, or after it was detached, might never run its teardown. The static handler always delivers. Running directly when already on the main thread keeps today's timing for main-thread callers: the web view is gone by the time destroy() returns, and nothing waits for a later frame.

Inside the teardown, the two clients are still set to null first, with the existing comment kept, so callbacks stop before anything else happens. Then removeView(webView) detaches the web view from the container, webView.removeAllViews() drops any children the web view created itself, and webView.destroy() runs last. I am deliberately not adding stopLoading or onPause. GuardedWebView probably guards some WebView methods on the destroyed flag, and destroy() already stops loading and media. Extra calls would add risk without fixing anything the code shows.

Some edge cases. If two threads call destroy() together, the monitor lets only one past the flag check, so exactly one teardown is run or posted. Between the flag being set and a posted teardown running, a caller can still reach setWebViewClient or setWebChromeClient through the container. The teardown then clears those clients anyway, so nothing new survives. The teardown runs outside the monitor when posted, which is fine because it never reads or writes destroyed. The fields ready and finished are not touched, so the task runnable's check of finished sees the same values as before.

Two things change besides destroy() itself. The import list gains android.os.Handler and android.os.Looper, and the file header gains a sentence: destroy() may be called from any thread, and the web view is detached and destroyed on the main thread. The existing sentences in that header stay true and stay as they are. No public name or signature changes. ClientAwareWebView's overrides, GuardedWebView's constructor and check of holder.destroyed, and every direct use of the webView field keep compiling and behaving as before.

A test should pin three things down. Call destroy() from a background thread and drain the main looper: the container should then have zero children, both clients should be null, and no exception should escape. Call destroy() on the main thread: the same state should hold before destroy() returns, with no looper draining. Call destroy() twice: the second call should neither post a second teardown nor touch the web view again. A Robolectric-style main looper is the natural place to run these.

@@ -2,11 +2,15 @@
  * Wraps a GuardedWebView in a RelativeLayout, configures it for scripted media, and forwards
  * client, touch and background calls to it. destroy() synchronizes on this container, the same
  * monitor GuardedWebView takes before loading. Once destroyed is set, later loads and clearView
- * calls never reach the web view, and repeated destroy calls return at once.
+ * calls never reach the web view, and repeated destroy calls return at once. destroy() may be
+ * called from any thread; the web view itself is detached from the container and destroyed on
+ * the main thread, because WebView rejects calls made from other threads.
  */
 package ads.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,9 @@
 public class WebViewContainer extends RelativeLayout {
 
     public final GuardedWebView webView;
+
+    /** Runs the web view teardown on the main thread when destroy() is called from elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public boolean destroyed = false;
 
@@ -88,10 +95,33 @@
             return;
         }
         destroyed = true;
+        // The flag is set under the monitor right away so GuardedWebView stops loading at once;
+        // the web view itself may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDownWebView();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    tearDownWebView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the inner web view. Must run on the main thread; called exactly once, from
+     * destroy().
+     */
+    private void tearDownWebView() {
         // Clients are detached before destroy(), so the destroyed view no longer calls back into
         // them.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // A WebView has to leave the view hierarchy before it is destroyed, otherwise it keeps
+        // its window resources and may still be asked to draw while the container is shown.
+        removeView(webView);
+        webView.removeAllViews();
         webView.destroy();
     }
 }
